After paging far down the members of a tag, the only way back to the first member is to swipe up through everything again. Tapping the tag label above the list should bring the list back to its start, without reloading any users.

At present setListeners wires up pull-to-refresh, the footer, item clicks and scrolling, but nothing there offers a way back to the start. The scroll listener asks for further pages through loadMorePersons, so the list can grow long while someone scrolls, and the trip back grows with it. The tag label takes no taps here, which makes it a natural place for the gesture.

I attach the click listener next to the others and keep the movement in its own small method. An anonymous listener is enough, since it only forwards the tap; it needs the View import. Calling refreshListView.autoRefresh() would be the wrong tool: the user wants to move within what is already loaded, and a refresh probably replaces the loaded pages with the first one. The movement therefore goes to listView only and requests nothing itself.

A single smooth scroll would be pleasant over a short distance but tedious from far down, so I split on the first visible position with a limit of 20. With position 8 at the top of the screen, a tap does nothing today; afterwards the list glides to position 0. With position 45 at the top, a tap also does nothing today, and afterwards the list jumps straight to position 0. Exactly 20 still glides, because the comparison is strictly greater.

When the first row is only partly scrolled off, the first visible position is still 0, so I do not return early there: the smooth scroll brings the row fully into view. A list with no users also reports position 0 and has nothing to move. A test should pin down both sides of the limit, 20 and 21, and that a tap starts no refresh. It is still worth checking on a device that the pull-to-refresh header, if it occupies position 0 of the inner list, stays collapsed after the jump.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -189,6 +190,24 @@
         footer.setLoadMoreListener(new PersonsOfTagRetryListener(this));
         listView.setOnItemClickListener(new PersonsOfTagItemClickListener(this));
         listView.setOnScrollListener(new PersonsOfTagScrollListener(this));
+        tagTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Glides to the first user from nearby and jumps there from further down. Nothing is reloaded.
+     */
+    final void scrollToTop() {
+        final int smoothScrollLimit = 20;
+        if (listView.getFirstVisiblePosition() > smoothScrollLimit) {
+            listView.setSelection(0);
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
     }
 
     /**
